Today the only way to find out whether DLNA is available is to ask the factory for the manager. When the DLNA module is not on the classpath, that call logs an error with a stack trace and returns null. A host app that only wants to decide whether to show a "cast" button pays for that noise on every check.

There is also no way for an app that ships its own DLNA implementation to hand it to the factory. The factory only ever tries the one hard-coded class.

Callers should be able to probe availability quietly and to supply their own manager.

Right now getDlnaInstance is the single entry point for DLNA. It runs Class.forName on a hard-coded class name and asks for a public getInstance method. It invokes that method with a null receiver and casts the result to IDlnaManager. Any Throwable along the way is caught and logged twice: once through Logger.error with the exception, and once through Logger.log with the exception's toString. Then null is returned. The header comment describes exactly this: the DLNA manager alone is looked up by reflection at call time, and the caller gets null instead of a linking error.

That design works for getting the manager. It is awkward for the other question callers have, which is "is DLNA here at all?" The only answer available is to call getDlnaInstance and compare with null. On a build without the DLNA module, that comparison costs a ClassNotFoundException and two log lines every time. UI code that decides whether to show a cast entry tends to ask often. The probe also has a side effect: forName with the default arguments initialises the class, and the real getInstance runs, so merely asking creates the singleton.

The second gap is that the class name is fixed. A host app that brings its own IDlnaManager, for instance a thin wrapper or a different implementation, cannot route it through the factory. It would have to bypass the factory entirely. Callers that already go through getDlnaInstance would keep getting null or the built-in one.

I want two small additions that stay within the factory's job of handing out DLNA. The first is a setDlnaManager(IDlnaManager) that stores a manager supplied by the host app. The second is an isDlnaSupported() that answers the availability question without logging and without creating anything. getDlnaInstance then checks the stored manager first. Only when none has been supplied does it fall through to the existing reflective path. That path keeps its current logging and its current null on failure, so nothing changes for code that never calls the new methods.

To keep the two reflective uses from drifting apart, I move the class name into a DLNA_MANAGER_CLASS constant. The lookup itself goes into a private static helper, findDlnaGetInstance(boolean initialize). The helper calls Class.forName with the given initialize flag and MediaPlayerFactory's own class loader. The one-argument Class.forName already uses the caller's defining loader and initialises the class, so passing true from getDlnaInstance keeps today's behaviour exactly. The probe passes false, so it never runs DlnaManager's static initialiser. The helper declares ClassNotFoundException and NoSuchMethodException, and both calls already sit inside catch blocks for Throwable.

I considered making the probe just call getDlnaInstance and check for null. That brings back both problems I am trying to remove: the logging and the singleton creation. I also considered caching the result of the reflective lookup in a field. That is a separate concern, and it would change when getInstance runs, which callers may rely on. The stored manager is only ever set explicitly by the host, so it is injection, not a cache of the lookup.

isDlnaSupported does more than check that the class and method exist. getMethod also finds public instance methods, and invoking one of those with a null receiver would throw. The probe therefore also requires Modifier.isStatic on getInstance, which needs a new import of java.lang.reflect.Modifier. It also requires that the declared return type is assignable to IDlnaManager, because otherwise the cast in getDlnaInstance would fail.

That return-type check is a deliberate trade-off. If getInstance were declared to return Object but actually returned a manager, the probe would say false while getDlnaInstance still succeeded. A false "not supported" is the safer direction for a UI switch. The probe also cannot promise that getInstance itself will not throw when finally called, so callers still have to handle a null from getDlnaInstance. The existing comment saying so stays, reworded slightly, because the early return for a supplied manager now sits above it.

For thread safety, the stored manager is a volatile field. getDlnaInstance reads it once into a local, so a concurrent setDlnaManager cannot make it return null between the check and the return. Passing null to setDlnaManager clears the supplied manager and restores the reflective lookup. When a manager has been supplied, isDlnaSupported returns true without touching reflection at all.

Two examples. First, on a build without the DLNA module and with nothing supplied: today a caller can only call getDlnaInstance. That logs the ClassNotFoundException, logs a line with its toString, and returns null. With the new code, isDlnaSupported returns false and logs nothing. getDlnaInstance still behaves exactly as before if called.

Second, with the module present and nothing supplied, getDlnaInstance still loads the class, invokes the static getInstance and returns its result. isDlnaSupported returns true without having initialised the class. If the host first calls setDlnaManager(myManager), getDlnaInstance returns myManager and no reflection happens. After setDlnaManager(null), the reflective lookup resumes.

Besides the new methods, the header comment has to change, because "looked up by reflection at call time" is no longer the whole story. The field comments also need to explain what the supplied manager overrides. None of these methods goes into IMediaPlayerFactory, because getDlnaInstance itself is not marked as an override. Tests should pin down these cases:
- the probe returns false and logs nothing when the class is absent;
- a supplied manager is returned by identity;
- clearing it with null returns to the reflective path;
- the probe does not trigger the DLNA class's static initialisation.

@@ -1,9 +1,10 @@
 /*
  * Hands out the player-side objects callers work with: one shared factory instance, player logic
  * bound to a view, render views in a few layouts, and the SDK, cache, download, DLNA and
- * frame-capture helpers. Most methods just construct or return an instance. The DLNA manager alone
- * is looked up by reflection at call time, so when it cannot be found the caller gets null instead
- * of a linking error.
+ * frame-capture helpers. Most methods just construct or return an instance. The DLNA manager can
+ * be handed in by the host app; when none has been handed in, it is looked up by reflection at
+ * call time, so when it cannot be found the caller gets null instead of a linking error. Callers
+ * can ask whether DLNA is available before asking for the manager.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -23,10 +24,18 @@
 import com.tencent.qqlive.mediaplayer.view.PlayerView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MediaPlayerFactory implements IMediaPlayerFactory {
     private static final String TAG = "MediaPlayerFactory";
+    private static final String DLNA_MANAGER_CLASS =
+            "com.tencent.qqlive.mediaplayer.dlna.DlnaManager";
     private static MediaPlayerFactory mInstance = null;
+    /**
+     * DLNA manager handed in by the host app. When set, it is returned instead of the one found by
+     * reflection.
+     */
+    private volatile IDlnaManager mDlnaManager = null;
     /**
      * Lazily creates the single instance. The method is synchronized so two threads calling at
      * once cannot each build their own factory.
@@ -48,17 +57,19 @@
      * get the DLNA manager
      */
     public IDlnaManager getDlnaInstance() {
-        // Stays null unless the reflective lookup below succeeds, so callers must cope with a null
-        // manager.
+        // A manager handed in through setDlnaManager wins over the reflective lookup. It is read
+        // once so a concurrent reset cannot slip in between the check and the return.
+        IDlnaManager injected = mDlnaManager;
+        if (null != injected) {
+            return injected;
+        }
+        // From here on ret stays null unless the reflective lookup below succeeds, so callers must
+        // cope with a null manager.
         IDlnaManager ret = null;
         try {
-            // The class is loaded by name at runtime. A missing class, a missing public
-            // getInstance, or a failure inside it all land in the catch below.
-            @SuppressWarnings("rawtypes")
-            Class cDlnaManager = Class.
-                    forName("com.tencent.qqlive.mediaplayer.dlna.DlnaManager");
-            @SuppressWarnings("unchecked")
-            Method mGetInstance = cDlnaManager.getMethod("getInstance");
+            // The class is loaded and initialised by name at runtime. A missing class, a missing
+            // public getInstance, or a failure inside it all land in the catch below.
+            Method mGetInstance = findDlnaGetInstance(true);
             // The receiver is null because getInstance is invoked as a static method.
             ret = (IDlnaManager) mGetInstance.invoke(null);
         } catch (Throwable e) {
@@ -70,6 +81,33 @@
                             + e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Hands in the DLNA manager to use from now on, for host apps that ship their own
+     * implementation. Passing null goes back to the reflective lookup.
+     */
+    public void setDlnaManager(IDlnaManager manager) {
+        mDlnaManager = manager;
+    }
+
+    /**
+     * Tells whether getDlnaInstance can hand out a manager, without creating one and without
+     * logging an error when DLNA is missing. getDlnaInstance may still return null if
+     * getInstance itself fails.
+     */
+    public boolean isDlnaSupported() {
+        if (null != mDlnaManager) {
+            return true;
+        }
+        try {
+            // The class is not initialised here, so probing runs none of its static code.
+            Method mGetInstance = findDlnaGetInstance(false);
+            return Modifier.isStatic(mGetInstance.getModifiers())
+                    && IDlnaManager.class.isAssignableFrom(mGetInstance.getReturnType());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public PlayerView createVideoView(Context context)
@@ -112,4 +150,16 @@
         return new VideoFrameCapture();
     }
 
+    /**
+     * Resolves the public getInstance method of the DLNA manager class by name.
+     * @param initialize whether loading the class may run its static initialiser
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Method findDlnaGetInstance(boolean initialize)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class cDlnaManager = Class.forName(DLNA_MANAGER_CLASS, initialize,
+                MediaPlayerFactory.class.getClassLoader());
+        return cDlnaManager.getMethod("getInstance");
+    }
+
 }
